The redemption and stock-out detail page is filled again after each action and each refresh event, but only partly. The return fee, the interest, the payment records and the pickup deadline can be switched on by a load and are never switched off, so figures from an earlier load can stay beside a newer status. After every load the page should show exactly the sections and buttons the loaded record calls for. Each kind of record should be put on screen in one place, not split between button handling and the network callbacks. Texts, endpoints and button precedence stay the same.

This page is loaded more than once in its life. The comment at the top says that an event on RxBus calls requestData, and that each action button calls an endpoint and then requests the data again. So the views that receive the second record are the ones the first record has already filled. Whatever the second load does not touch keeps its old state, and that is where the trouble lies.

Several optional sections only ever move in one direction. In setDetailData the return fee row becomes VISIBLE when the fee is not zero, and nothing happens otherwise. The interest row becomes VISIBLE when interestAmount is not null, again with no counterpart. The payment records method returns early on a null or empty list, and its own comment admits that the title row and list keep whatever visibility they had. The pickup deadline text is shown for a SUCCESS stock-out and left alone for any other status.

Take a redemption whose back fee is 12.50 on the first load and 0.00 on the second. Today the first load shows the row with "￥" and the formatted 12.50. On the second load compareTo against zero gives 0, the block is skipped, and the row still shows 12.50. With an explicit decision, the second load passes false for the row and it becomes GONE. If the first load has 0.00, the row is hidden, which the present comment already describes as its state.

The payment records behave the same way. With two transfers on the first load and an empty list on the second, the present code returns before touching anything, so both old records stay on screen under their title. I want the visibility computed from the list first and applied to the title row and the list together, and only then the early return. A null list and an empty one must give the same result, as they do in the present condition.

I considered one reset method that hides everything optional at the start of each load. It would work, but whoever adds a section later has to remember to register it there, and the condition for showing would live far from the code for hiding. The file already has showOrGoneView, which takes a view and a boolean. Letting every section turn its own condition into that boolean keeps both outcomes in one statement, so I prefer that.

The buttons do reset today, but the responsibility is scattered. The callbacks hide the cancel button, dealBtnByAction clears the custom buttons and hides the confirm and reject bar, and dealRejectAct shows that bar again. Understanding why a button is visible means reading three places. I give dealCancelAct, dealRejectAct and transActionBySetle a leading boolean, so each group sets its own state on every load, exactly like the fee and record sections.

Once that is done, dealBtnByAction has little reason to exist. It takes an Object and tests instanceof to recover a type that each callback already knows. I replace it with showRedemption and showStockOut, each filling the whole page from one typed record, and each callback only hands its record over. The two action enums are separate types, so one merged method would need a carrier object for flags, texts and endpoints. Two short methods that read alike are easier to follow than that extra layer.

Precedence among the buttons has to survive. At present reject wins: if the actions contain reject, the confirm and reject pair appears, and transfer is considered only otherwise. I compute canReject once and pass !canReject together with the transfer check to transActionBySetle. For actions of cancel, reject and transfer, both versions show cancel and the pair, with no payment buttons. For transfer alone, both leave cancel and the bar hidden and go on to the settlement.

An empty action list needs a look, because the present code wraps everything in an isEmpty check. With an empty list every contains call is false, so cancel is hidden, the bar is hidden and the payment container ends up empty. That is the same screen as today, and the check becomes unnecessary. One internal difference is that the cancel listener is now installed only when cancelling is allowed. Today it is also set on a button that is GONE, which nobody can press.

Clearing the payment container must happen before any return in transActionBySetle. If it came after the check for a missing or online settlement, an earlier load's transfer buttons could survive a load that allows none. So removeAllViews is the first statement there, and the note beside the place where rows are appended has to name this method as the one that clears them.

For the amounts I add a small helper that finds the row inside detailGroup, sets its visibility and writes the "￥" text only when the row is shown. It keeps looking inside the group passed in, as the present code does. The conditions stay where they are understood: a fee different from zero by compareTo for the return fee, a non-null value for interest. A zero interest therefore still appears, as it does now.

The call to findWaitRepayLoanRefunds sits in the interest block and its result is ignored. It may have side effects on the settlement, and that would have to be checked before anyone drops it. I keep it under the same null check, after interestAmount has been read, so the value displayed is the same one as today.

For stock-outs the deadline moves next to the picker details and is decided by the SUCCESS status. The item list still receives addTime as its out time only for SUCCESS and null for anything else, while the deadline text still uses getOutTime. These two dates are easy to confuse when moving code, so I keep both expressions as they stand. The order also stays: buttons, title and items, settlement sections, then pickup details. Other screens open this page with a bundle, and one passes 2 for a redemption; none of that is affected.

A test should deliver two records in a row to the same page and look at the result of the second. The useful pairs are a fee of 12.50 followed by 0.00, an interest followed by null, transfers followed by an empty list, and a SUCCESS stock-out followed by another status. Each pair should also run in reverse, so that a section hidden once can come back. Action lists with reject and transfer together, transfer alone and nothing at all pin down the precedence.

@@ -3,7 +3,9 @@
  * 3), with the type chosen by the fragment arguments read in initTitleBar. initContent subscribes
  * to RefreshEvent on RxBus and calls requestData. requestData fetches the record by selectId and
  * fills the status title, the item list, the fee rows, the settlement totals, the payment records
- * and the action buttons. Each action button calls an endpoint and then refresh(), which requests
+ * and the action buttons, through showRedemption or showStockOut. Every load shows or hides each
+ * optional section anew, so no section of an earlier load lingers. Each action button calls an
+ * endpoint and then refresh(), which requests
  * the data again and marks the apply list as changed. The RxBus subscription is kept in a field
  * and released in onDestroy, and a showView of 1 sets the presell title but requestData has no
  * case for it.
@@ -215,17 +217,33 @@
     }
 
     /**
+     * Des:设置提货截止日期
+     */
+    private void setUpPickUpDeadline(StockOut stockOut) {
+        // Only a SUCCESS stock-out has a pickup deadline; for any other status the text is hidden.
+        boolean stockedOut = stockOut.getStatus() == StockOutStatusEnum.SUCCESS;
+        showOrGoneView(mStockoutContentFinsihTv, stockedOut);
+        if (!stockedOut) return;
+
+        // Builds the pickup deadline text from outTime formatted as yyyy-MM-dd, placed between two
+        // string resources.
+        mStockoutContentFinsihTv.setText(base.getString(R.string.fsa_stockout_please) +
+                STD.dts("yyyy-MM-dd", stockOut.getOutTime())
+                + base.getString(R.string.fsa_stockout_before_the_date));
+    }
+
+    /**
      * Des:设置详细记录表
      */
     private void setUpRecordingListView(boolean presellOrOther, List<FundTransfer> fundTransfers, BigDecimal totalFinancing) {
 
-        // Null or empty transfers leave the title row and list at whatever visibility they already
-        // had.
-        if (fundTransfers == null || fundTransfers.size() == 0)
+        // Null or empty transfers hide the title row and list, so a reload never keeps the records
+        // of an earlier load on screen.
+        boolean hasTransfers = fundTransfers != null && fundTransfers.size() > 0;
+        showOrGoneView(mPresellContentFinishTitleRl, hasTransfers);
+        showOrGoneView(mPresellContentFinishbrMlv, hasTransfers);
+        if (!hasTransfers)
             return;
-
-        mPresellContentFinishTitleRl.setVisibility(View.VISIBLE);
-        mPresellContentFinishbrMlv.setVisibility(View.VISIBLE);
 
         // setBottomContentData always passes false, so this screen shows the repayment-records
         // title rather than the collection one.
@@ -260,53 +278,73 @@
         }
     }
 
-    private void dealBtnByAction(Object item) {
-
-        // Runs after every reload, so custom transfer buttons are cleared and the confirm/reject
-        // bar hidden first; later steps show them again only if the current actions allow.
-        mRepContentCBtnsLl.removeAllViews();
-        showOrGoneView(mRepContentFinishBtnsLl, false);
-
-        if (item instanceof Redemption) {
-            Redemption redemption = (Redemption) item;
-            List<RedemptionActionEnum> actions = redemption.getActions();
-            // getActions() is expected to be non-null; an empty list leaves the cancel button as
-            // the caller set it (hidden) and adds no buttons.
-            if (!actions.isEmpty()) {
-                showOrGoneView(mCancelBtn, actions.contains(RedemptionActionEnum.cancel));
-                // The cancel listener is installed even when cancel is not an allowed action; the
-                // button is then GONE and cannot be clicked.
-                dealCancelAct(UIUtils.getString(R.string.fapd_cancel_redeem), URL.CANCEL_REDEEM, redemption.getId());
-                // reject takes precedence: it shows the confirm/reject pair. Only without it does
-                // transfer add per-receiver payment buttons from the settlement.
-                if (actions.contains(RedemptionActionEnum.reject)) {//二合一
-                    dealRejectAct(UIUtils.getString(R.string.fapd_confirm_redeem), UIUtils.getString(R.string.fapd_whether_redeem),
-                            URL.REDEMPTION_USER_CONFIRM, UIUtils.getString(R.string.fapd_whether_reject),
-                            URL.REDEMPTION_USER_REJECT, redemption.getId());
-                } else if (actions.contains(RedemptionActionEnum.transfer)) {//（一合一--支付）
-                    transActionBySetle(redemption.getSettlement());
-                }
-            }
-        } else if (item instanceof StockOut) {
-            StockOut stockOut = (StockOut) item;
-            List<StockOutActionEnum> actions = stockOut.getActions();
-            if (!actions.isEmpty()) {
-                showOrGoneView(mCancelBtn, actions.contains(StockOutActionEnum.cancel));
-                dealCancelAct(UIUtils.getString(R.string.fapd_cancel_outstock), URL.CANCEL_OUTSTOCK, stockOut.getId());
-                // Same branching as for redemptions, but with stock-out strings and the outstock
-                // confirm/reject endpoints.
-                if (actions.contains(StockOutActionEnum.reject)) {//二合一
-                    dealRejectAct(UIUtils.getString(R.string.fapd_confirm_outstock), UIUtils.getString(R.string.fapd_whether_stockout),
-                            URL.OUTSTOCK_USER_CONFIRM, UIUtils.getString(R.string.fapd_whether_reject),
-                            URL.OUTSTOCK_USER_REJECT, stockOut.getId());
-                } else if (actions.contains(StockOutActionEnum.transfer)) {//（一合一--支付）
-                    transActionBySetle(stockOut.getSettlement());
-                }
-            }
-        }
-    }
-
-    private void dealCancelAct(final String title, final String url, final long id) {
+    /**
+     * Fills the whole screen from one loaded redemption. Every section called here sets its own
+     * visibility, so the result does not depend on what an earlier load left behind.
+     */
+    private void showRedemption(Redemption redemption) {
+        // getActions() is expected to be non-null; an empty list hides every button.
+        List<RedemptionActionEnum> actions = redemption.getActions();
+        // reject takes precedence: it shows the confirm/reject pair. Only without it does
+        // transfer add per-receiver payment buttons from the settlement.
+        boolean canReject = actions.contains(RedemptionActionEnum.reject);
+
+        dealCancelAct(actions.contains(RedemptionActionEnum.cancel),
+                UIUtils.getString(R.string.fapd_cancel_redeem), URL.CANCEL_REDEEM, redemption.getId());
+        // 二合一
+        dealRejectAct(canReject,
+                UIUtils.getString(R.string.fapd_confirm_redeem), UIUtils.getString(R.string.fapd_whether_redeem),
+                URL.REDEMPTION_USER_CONFIRM, UIUtils.getString(R.string.fapd_whether_reject),
+                URL.REDEMPTION_USER_REJECT, redemption.getId());
+        // 一合一--支付
+        transActionBySetle(!canReject && actions.contains(RedemptionActionEnum.transfer),
+                redemption.getSettlement());
+
+        // Redemptions list the settlement's credits and never pass an out time.
+        RedemptionStatusEnum rsEnum = redemption.getStatus();
+        setTopContentData(redemption.getId(), rsEnum.getLabel(),
+                redemption.getSettlement().getCredits(), null);
+
+        setBottomContentData(redemption.getSettlement(), rsEnum);
+    }
+
+    /**
+     * Fills the whole screen from one loaded stock-out. Same steps as showRedemption, but with
+     * stock-out strings and endpoints, and with the pickup sections at the end.
+     */
+    private void showStockOut(StockOut stockOut) {
+        List<StockOutActionEnum> actions = stockOut.getActions();
+        boolean canReject = actions.contains(StockOutActionEnum.reject);
+
+        dealCancelAct(actions.contains(StockOutActionEnum.cancel),
+                UIUtils.getString(R.string.fapd_cancel_outstock), URL.CANCEL_OUTSTOCK, stockOut.getId());
+        // 二合一
+        dealRejectAct(canReject,
+                UIUtils.getString(R.string.fapd_confirm_outstock), UIUtils.getString(R.string.fapd_whether_stockout),
+                URL.OUTSTOCK_USER_CONFIRM, UIUtils.getString(R.string.fapd_whether_reject),
+                URL.OUTSTOCK_USER_REJECT, stockOut.getId());
+        // 一合一--支付
+        transActionBySetle(!canReject && actions.contains(StockOutActionEnum.transfer),
+                stockOut.getSettlement());
+
+        // Only a SUCCESS stock-out passes its addTime as the out time to the adapter; any other
+        // status passes null.
+        StockOutStatusEnum sosEnum = stockOut.getStatus();
+        Date outTime = sosEnum == StockOutStatusEnum.SUCCESS ? stockOut.getAddTime() : null;
+        setTopContentData(stockOut.getId(), sosEnum.getLabel(),
+                stockOut.getSettlement().getStocks(), outTime);
+
+        setBottomContentData(stockOut.getSettlement(), sosEnum);
+
+        // 设置提货信息
+        setUpPickerUpInfo(mStockoutPickerInfoLl, stockOut);
+        setUpPickUpDeadline(stockOut);
+    }
+
+    private void dealCancelAct(boolean show, final String title, final String url, final long id) {
+
+        showOrGoneView(mCancelBtn, show);
+        if (!show) return;
 
         // The dialog collects a reason; it is sent as "remark" together with the record id.
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -330,20 +368,25 @@
         });
     }
 
-    private void dealRejectAct(String title, String message, String url, String rejectTitle, String rejectUrl, long id) {
-        // Shows the bar holding the confirm and reject buttons and relabels them before wiring
-        // their actions.
-        showOrGoneView(mRepContentFinishBtnsLl, true);
+    private void dealRejectAct(boolean show, String title, String message, String url, String rejectTitle, String rejectUrl, long id) {
+        // Shows or hides the bar holding the confirm and reject buttons; when shown, they are
+        // relabelled before their actions are wired.
+        showOrGoneView(mRepContentFinishBtnsLl, show);
+        if (!show) return;
+
         mConfirmBtn.setText(UIUtils.getString(R.string.fapd_confirm));
         mRejectBtn.setText(UIUtils.getString(R.string.fapd_reject));
         dealWaitUserConfirm(title, message, url, id);
         dealWaitUserReject(rejectTitle, rejectUrl, id);
     }
 
-    private void transActionBySetle(Settlement settlement) {
-        // No payment buttons when there is no settlement or it is settled online; only offline
-        // settlements get transfer buttons.
-        if (settlement == null || settlement.getIsOnline() == true) return;
+    private void transActionBySetle(boolean show, Settlement settlement) {
+        // Buttons of an earlier load go first, whatever the current record allows.
+        mRepContentCBtnsLl.removeAllViews();
+
+        // No payment buttons when transfer is not offered, there is no settlement or it is settled
+        // online; only offline settlements get transfer buttons.
+        if (!show || settlement == null || settlement.getIsOnline() == true) return;
 
         dealTransferAct(settlement.getReceiptCounts());
     }
@@ -379,7 +422,7 @@
                             readyJumpToFundDetail(receiver.getTransferId());
                         }
                     });
-                    // Rows are appended to mRepContentCBtnsLl, which dealBtnByAction clears on
+                    // Rows are appended to mRepContentCBtnsLl, which transActionBySetle clears on
                     // each reload so buttons do not pile up.
                     mRepContentCBtnsLl.addView(itemLayout);
                 }
@@ -457,15 +500,10 @@
 
         BigDecimal backFee = settle.getBackFee();
         // getBackFee() is expected to be non-null. compareTo ignores scale, so 0.00 counts as zero
-        // and keeps the return-fee row hidden; for example 12.50 shows the row as "￥" plus
+        // and hides the return-fee row; for example 12.50 shows the row as "￥" plus
         // Arith.fMoney(12.50).
-        if (backFee.compareTo(BigDecimal.ZERO) != 0) {
-            View view = detailGroup.findViewById(R.id.fptioc_pf_rl_return_fee);
-            TextView returnFeeTv = (TextView) detailGroup.findViewById(R.id.fptioc_pf_tv_return_fee);
-
-            view.setVisibility(View.VISIBLE);
-            returnFeeTv.setText("￥" + Arith.fMoney(backFee));
-        }
+        setUpAmountRow(detailGroup, R.id.fptioc_pf_rl_return_fee, R.id.fptioc_pf_tv_return_fee,
+                backFee.compareTo(BigDecimal.ZERO) != 0, backFee);
 
         // The label is always the redemption-sum string, including for stock-outs.
         labelTv.setText(R.string.fsa_redemption_sum);
@@ -473,17 +511,26 @@
 
         //利息
         BigDecimal totalInterest = settle.interestAmount;
-        // The interest row is shown only when interestAmount is non-null; a zero interest still
-        // shows "￥" with the formatted zero.
-        if (totalInterest != null) {
+        // The interest row is shown only when interestAmount is non-null and hidden otherwise; a
+        // zero interest still shows "￥" with the formatted zero.
+        boolean hasInterest = totalInterest != null;
+        if (hasInterest) {
             settle.findWaitRepayLoanRefunds();
-            TextView interestTv = (TextView) detailGroup.findViewById(R.id.fptioc_pf_tv_fund_interest);
-
-            interestTv.setText("￥" + Arith.fMoney(totalInterest));
-
-            View interestView = detailGroup.findViewById(R.id.fptioc_pf_rl_fund_interest);
-            interestView.setVisibility(View.VISIBLE);
-        }
+        }
+        setUpAmountRow(detailGroup, R.id.fptioc_pf_rl_fund_interest, R.id.fptioc_pf_tv_fund_interest,
+                hasInterest, totalInterest);
+    }
+
+    /**
+     * Shows one optional amount row inside detailGroup, or hides it when the record has no such
+     * amount. The amount is only read when the row is shown.
+     */
+    private void setUpAmountRow(ViewGroup detailGroup, int rowId, int amountTvId, boolean show, BigDecimal amount) {
+        showOrGoneView(detailGroup.findViewById(rowId), show);
+        if (!show) return;
+
+        TextView amountTv = (TextView) detailGroup.findViewById(amountTvId);
+        amountTv.setText("￥" + Arith.fMoney(amount));
     }
 
     /**
@@ -522,19 +569,7 @@
                 NetUtil.get(URL.REDEMPTION_APPLY_DETAIL, new ZnybHttpCallBack<Redemption>() {
                     @Override
                     protected void getResult(Redemption redemption) {
-                        // Cancel is hidden before dealBtnByAction, which shows it again only if
-                        // the current actions include cancel.
-                        showOrGoneView(mCancelBtn, false);
-
-                        dealBtnByAction(redemption);
-
-                        RedemptionStatusEnum rsEnum = redemption.getStatus();
-
-                        // Redemptions list the settlement's credits and never pass an out time.
-                        setTopContentData(redemption.getId(), rsEnum.getLabel(),
-                                redemption.getSettlement().getCredits(), null);
-
-                        setBottomContentData(redemption.getSettlement(), rsEnum);
+                        showRedemption(redemption);
                     }
                 }, "id", selectId);
                 break;
@@ -543,35 +578,7 @@
                 NetUtil.get(URL.STOCKOUT_APPLY_LIST, new ZnybHttpCallBack<StockOut>() {
                     @Override
                     protected void getResult(StockOut stockOut) {
-                        showOrGoneView(mCancelBtn, false);
-                        dealBtnByAction(stockOut);
-
-                        StockOutStatusEnum sosEnum = stockOut.getStatus();
-                        // Only a SUCCESS stock-out passes its addTime as the out time to the
-                        // adapter; any other status passes null.
-                        if (sosEnum == StockOutStatusEnum.SUCCESS) {
-
-                            Date outTime = stockOut.getAddTime();
-                            setTopContentData(stockOut.getId(), stockOut.getStatus().getLabel(),
-                                    stockOut.getSettlement().getStocks(), outTime);
-                        } else {
-                            setTopContentData(stockOut.getId(), stockOut.getStatus().getLabel(),
-                                    stockOut.getSettlement().getStocks(), null);
-                        }
-
-                        setBottomContentData(stockOut.getSettlement(), sosEnum);
-
-                        setUpPickerUpInfo(mStockoutPickerInfoLl, stockOut);
-
-                        // 设置提货信息
-                        if (sosEnum == StockOutStatusEnum.SUCCESS) {
-                            mStockoutContentFinsihTv.setVisibility(View.VISIBLE);
-                            // Builds the pickup deadline text from outTime formatted as
-                            // yyyy-MM-dd, placed between two string resources.
-                            mStockoutContentFinsihTv.setText(base.getString(R.string.fsa_stockout_please) +
-                                    STD.dts("yyyy-MM-dd", stockOut.getOutTime())
-                                    + base.getString(R.string.fsa_stockout_before_the_date));
-                        }
+                        showStockOut(stockOut);
                     }
                 }, "id", selectId);
                 break;
